The record tool bar can only be used with the mouse. Every button is kept out of focus so that a click leaves the cursor in the screen's field. As a result, no key press can reach New, Save, Cancel, Delete, Exit, Edit or the go-to buttons. The go-to buttons also show only cryptic arrows like "|<" with no hint of what they do.

Each button should get a fixed keyboard shortcut that works from anywhere in the window, and a tool tip naming the action and its shortcut. A button the screen has hidden or disabled must ignore its shortcut, just as it ignores the mouse.

Today every button comes out of the one helper, button, which sets a name, the text and setFocusable(false). When given a listener method, it also adds an action listener that builds a SimpleRecordNavigationToolBarEvent with the tool bar as source and hands it to each registered listener. Keeping the buttons unfocusable is deliberate, and the comment explains it: a click should not pull focus out of the screen's field. The side effect is that the keyboard has no path to the buttons at all. Tab skips them, and Space or Enter never land on them. A user typing in a record has to reach for the mouse to save or cancel.

There is a second, smaller gap. The navigation buttons read "|<", "<", ">" and ">|", and nothing on them says "first record" or "next record". No button has a tool tip.

The fix belongs in button, because that is the single place every button is made. I give the helper two more parameters: a description for the tool tip and a KeyStroke. The ten field initialisers then pass both. That keeps the per-button choices together in the field list, where the listener method reference already sits.

I want the binding to work whichever field has the focus, so it goes into the button's own input map under JComponent.WHEN_IN_FOCUSED_WINDOW, keyed by the button's name. The action map gets a small AbstractAction under the same name. Binding on the button, rather than on the tool bar's map, keeps each shortcut beside the button it drives. It also means the binding lives and dies with the button's place in the window.

The action does not call the listener list directly. It calls button.doClick(0). That choice matters for the navigation buttons and Edit, which are built with a null listener method. Screens reach those through the getters and add their own action listeners. doClick fires the button's action listeners exactly as a mouse click would, so those screen listeners run on a shortcut too. It also runs my own lambda for New, Save, Cancel, Delete and Exit, so listeners still receive an event whose source is the tool bar. A direct call into the listeners would have covered only the five wired buttons and left navigation dead. The zero press time avoids the short sleep doClick otherwise makes while painting the pressed look.

Before clicking, the action checks button.isShowing() and button.isEnabled(). One screen hides the four go-to buttons and the position field, and disables New and Edit. With this guard, Alt+Home, Alt+Page Up, Alt+Page Down, Alt+End, Ctrl+N and F2 do nothing on that screen, just as the mouse can do nothing there. Save (Ctrl+S), Cancel (Escape), Delete (Ctrl+D) and Exit (Ctrl+Q) stay live there and reach its registered listener. doClick on a disabled button would already do nothing, because the button model refuses to arm. But a hidden button is still enabled, so isShowing is the check that actually counts. isShowing also covers a tool bar whose parent is hidden, which isVisible alone would not.

Choosing the key strokes is mostly about not colliding with text fields. A binding registered WHEN_FOCUSED on the focused component wins over a WHEN_IN_FOCUSED_WINDOW binding. So a plain Home or Page Up would be swallowed by a text field, and a plain Delete would be worse: with focus on a non-text component, it would fire record deletion. I therefore put navigation on Alt with Home, Page Up, Page Down and End, which text components do not bind. New, Save and Exit get Ctrl+N, Ctrl+S and Ctrl+Q. Edit gets F2, Cancel gets Escape, and Delete gets Ctrl+D. Escape is the one that may meet a field binding it itself, such as an open combo popup. There the field keeps it, which is the right outcome: Escape closes the popup first and cancels the record on the next press.

The tool tip is built from the description and a readable form of the key stroke. The readable form uses InputEvent.getModifiersExText on the stroke's modifiers and KeyEvent.getKeyText on its key code, joined with "+" only when there are modifiers. For the Exit button this gives "Exit (Ctrl+Q)". For the first button it gives "First record (Alt+Home)". For Edit it gives "Edit record (F2)". Both helpers are standard AWT and follow the platform's locale and naming. KeyStroke.getModifiers carries the old-style bits as well, but getModifiersExText looks only at the extended masks, so nothing is doubled.

The new pieces stay private: the extended button helper, a bindShortcut method and a static shortcutText. No getter or public method changes signature, and every caller line still compiles. The construct-then-hide order in the screen still works, because the guard reads visibility at press time, not at construction.

Several comments need updating. The focus comment in button now says the shortcut is how the keyboard reaches the button. The file header and class Javadoc now mention the shortcuts and tool tips, and that hidden or disabled buttons ignore them. The comment on newButton about the method reference stays true.

One edge case remains. If a window ever held two of these tool bars, both would register the same window-wide strokes, and only one would win. A record screen has one tool bar, so I accept that and leave rebinding out. Save, Cancel, Delete and Exit have no getters, so a screen could not rebind them anyway.

A test should pin down a few things, using a tool bar inside a shown frame and looking buttons up by name:
- Ctrl+S, sent through the frame's key handling, calls saveActionPerformed once with the tool bar as event source.
- An action listener added through getGotoNextButton runs on Alt+Page Down.
- After getEditButton().setEnabled(false), F2 calls nothing.
- After getGotoFirstButton().setVisible(false), Alt+Home calls nothing.
- The tool tip of the exit button reads "Exit (Ctrl+Q)" under an English locale.

Under the present code, the same Ctrl+S press reaches no listener.

@@ -4,7 +4,9 @@
  * it names the button, keeps it out of focus and, when given a listener method, wires a press to
  * call that method on each registered listener. The navigation buttons and Edit get no such
  * wiring, so a screen reaches them through the getters and adds its own action listeners. Save,
- * Cancel, Delete and Exit have no getter and act only through the listener list.
+ * Cancel, Delete and Exit have no getter and act only through the listener list. Every button
+ * also gets a window-wide keyboard shortcut that clicks it, and a tool tip naming the action and
+ * the shortcut; a hidden or disabled button ignores its shortcut.
  */
 package com.solrolin.epbrnt.ui;
 
@@ -12,19 +14,27 @@
 import com.solrolin.epbrnt.event.SimpleRecordNavigationToolBarListener;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * The tool bar of a one-record screen: go-to buttons with the position, then New, Edit, Save, Cancel, Delete and
  * Exit. New, Save, Cancel, Delete and Exit are told to the listeners; the screen hides or disables what it does not
- * use.
+ * use. Each button can also be pressed from the keyboard anywhere in the window: Alt+Home, Alt+Page Up, Alt+Page Down
+ * and Alt+End go to the first, previous, next and last record, Ctrl+N is New, F2 is Edit, Ctrl+S is Save, Escape is
+ * Cancel, Ctrl+D is Delete and Ctrl+Q is Exit. A hidden or disabled button ignores its shortcut.
  */
 public class SimpleRecordNavigationToolBar extends JToolBar {
 
@@ -34,20 +44,30 @@
      * first called on the next press.
      */
     private final List<SimpleRecordNavigationToolBarListener> listeners = new CopyOnWriteArrayList<SimpleRecordNavigationToolBarListener>();
-    private final JButton gotoFirstButton = button("gotoFirstButton", "|<", null);
-    private final JButton gotoPreviousButton = button("gotoPreviousButton", "<", null);
+    private final JButton gotoFirstButton = button("gotoFirstButton", "|<", "First record",
+            KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), null);
+    private final JButton gotoPreviousButton = button("gotoPreviousButton", "<", "Previous record",
+            KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK), null);
     private final JTextField positionTextField = new JTextField();
-    private final JButton gotoNextButton = button("gotoNextButton", ">", null);
-    private final JButton gotoLastButton = button("gotoLastButton", ">|", null);
+    private final JButton gotoNextButton = button("gotoNextButton", ">", "Next record",
+            KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK), null);
+    private final JButton gotoLastButton = button("gotoLastButton", ">|", "Last record",
+            KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK), null);
     /**
      * The method reference chooses which listener method a press of this button calls.
      */
-    private final JButton newButton = button("newButton", "New", SimpleRecordNavigationToolBarListener::newActionPerformed);
-    private final JButton editButton = button("editButton", "Edit", null);
-    private final JButton saveButton = button("saveButton", "Save", SimpleRecordNavigationToolBarListener::saveActionPerformed);
-    private final JButton cancelButton = button("cancelButton", "Cancel", SimpleRecordNavigationToolBarListener::cancelActionPerformed);
-    private final JButton deleteButton = button("deleteButton", "Delete", SimpleRecordNavigationToolBarListener::deleteActionPerformed);
-    private final JButton exitButton = button("exitButton", "Exit", SimpleRecordNavigationToolBarListener::exitActionPerformed);
+    private final JButton newButton = button("newButton", "New", "New record",
+            KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), SimpleRecordNavigationToolBarListener::newActionPerformed);
+    private final JButton editButton = button("editButton", "Edit", "Edit record",
+            KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), null);
+    private final JButton saveButton = button("saveButton", "Save", "Save record",
+            KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), SimpleRecordNavigationToolBarListener::saveActionPerformed);
+    private final JButton cancelButton = button("cancelButton", "Cancel", "Cancel changes",
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), SimpleRecordNavigationToolBarListener::cancelActionPerformed);
+    private final JButton deleteButton = button("deleteButton", "Delete", "Delete record",
+            KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK), SimpleRecordNavigationToolBarListener::deleteActionPerformed);
+    private final JButton exitButton = button("exitButton", "Exit", "Exit",
+            KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK), SimpleRecordNavigationToolBarListener::exitActionPerformed);
 
     public SimpleRecordNavigationToolBar() {
         setFloatable(false);
@@ -71,11 +91,19 @@
         add(exitButton);
     }
 
-    private JButton button(String name, String text, final BiConsumer<SimpleRecordNavigationToolBarListener, SimpleRecordNavigationToolBarEvent> action) {
+    private JButton button(String name, String text, String description, KeyStroke shortcut,
+            final BiConsumer<SimpleRecordNavigationToolBarListener, SimpleRecordNavigationToolBarEvent> action) {
         final JButton button = new JButton(text);
         button.setName(name);
-        // A click leaves keyboard focus in the screen's field instead of moving it to the button.
+        // A click leaves keyboard focus in the screen's field instead of moving it to the button;
+        // the shortcut bound below is how the keyboard reaches the button.
         button.setFocusable(false);
+        if (shortcut != null) {
+            bindShortcut(button, name, shortcut);
+            button.setToolTipText(description + " (" + shortcutText(shortcut) + ")");
+        } else {
+            button.setToolTipText(description);
+        }
         if (action != null) {
             button.addActionListener((ActionListener) e -> {
                 // Inside the lambda, this is the tool bar, so listeners see the tool bar as the
@@ -87,6 +115,30 @@
             });
         }
         return button;
+    }
+
+    /**
+     * Binds the key stroke in the whole window, so it works whichever field has the focus, unless that field binds
+     * the same key stroke itself. A press runs doClick, which fires the button's own action listeners exactly as a
+     * mouse click would, so the listeners a screen adds to the navigation and Edit buttons see it too.
+     */
+    private void bindShortcut(final JButton button, String name, KeyStroke shortcut) {
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, name);
+        button.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // A button the screen has hidden or disabled ignores its shortcut, as it ignores the mouse.
+                if (button.isShowing() && button.isEnabled()) {
+                    button.doClick(0);
+                }
+            }
+        });
+    }
+
+    private static String shortcutText(KeyStroke shortcut) {
+        final String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+        final String key = KeyEvent.getKeyText(shortcut.getKeyCode());
+        return modifiers.isEmpty() ? key : modifiers + "+" + key;
     }
 
     public void addSimpleRecordNavigationToolBarListener(SimpleRecordNavigationToolBarListener listener) {
